The payload's decoding depends on the positions of toolName, callId and reason, but those positions appear only as bare numbers. They are repeated in the branch tests, the decoder calls, the presence bits and the layout of the child serializers. Because callId and reason are both nullable strings, a mistyped number would compile and put one value in the other's field. Please make each element's position readable by name and used consistently, so that the payload can be extended safely. Decoded results, presence mask values, descriptor contents and unknown-index handling must all stay as they are.

The decode loop knows its three fields only as the literals 0, 1 and 2. Each field uses its number twice, once in the branch test and once in the decoder call. It then uses a third, related number for the presence bit: 1, 2 or 4. The descriptor is built with a literal element count of 3, and childSerializers lists its serializers in an order that only a comment connects to those indices. These values all describe the same layout, yet nothing in the code links them.

What makes this worth fixing is that two of the fields look the same to the compiler. callId and reason are both read through u with StringSerializer.a and cast to String, and both get a nullable serializer in childSerializers. If someone adds a field or reorders the existing ones and misses one literal, the class still compiles. For example, if the branch for index 2 passed 1 to u, or set bit 2 rather than 4, the mistake would surface only as a wrong payload at run time. The bits are the easiest to get wrong, because 1, 2, 4 does not read as 0, 1, 2 until you work it out.

I want the positions to exist once, as named int constants beside the descriptor field: TOOL_NAME, CALL_ID and REASON. An ELEMENT_COUNT and an END_OF_ELEMENTS for the -1 that finishes the loop go with them. As they are compile-time constants, they can be case labels and are safe to use in the static block whatever the initialisation order. That matters a little here, because the descriptor is built in a static block that passes INSTANCE along.

With names available, the loop reads better as a switch inside a while that runs until END_OF_ELEMENTS comes back. The boolean z then has no job left, since all it does today is carry the -1 case back to the loop condition. The unknown-index check, currently nested in the last else beside the reason handling, becomes the default case. The presence bit need not be written per field at all: after the switch, 1 << iK2 gives the bit for whichever element was just read. That removes three of the hand-kept numbers instead of merely naming them.

I considered leaving the if chain in place and only swapping literals for names. It would be a smaller change, but it keeps a separate mask line in every branch, and that is exactly the kind of line a new field would copy and forget to adjust. A small holder object per field would go further, but it is too much machinery for three strings. For childSerializers I prefer filling an array by index to an initialiser list, because each serializer then sits next to the name of the element it belongs to. The method still returns a new array on each call.

One link stays positional. The addElement calls take a name and a flag but no index, so their order still has to agree with the constants. I could build the names into an indexed array and loop over it, but three adjacent calls directly under the constants are easy to check by eye. I would rather say so in the comment than add indirection. That comment currently quotes the indices 0, 1 and 2, so it needs rewording to point at the constants.

Take a payload that carries only toolName and reason, where the decoder reports 0, then 2, then -1. Today iK becomes 1, then 5, and z is cleared. With the switch, 1 << 0 gives 1, 1 << 2 adds 4, the mask is again 5, and the -1 ends the loop. str2 is null both ways. If only callId arrives, both forms give a mask of 2.

The failure path needs the same care. For an index of 3, the present code calls throwUnknownIndex and then returns null if that call comes back. The default case does the same and leaves before the shift, so no bit is ever set for an index outside the three elements. A repeated element also behaves as before: str2 and str3 are still handed to u as the previous value, and setting the same bit twice has no effect.

A test should pin the mask for each single field, for toolName with reason, and for an input with no elements, where it stays 0. It should also give callId and reason different values and check that each lands in its own field, since that is the mix-up the names are meant to prevent. Checking that childSerializers returns three entries, with the plain string serializer first, would cover the remaining part of the layout.

@@ -13,10 +13,18 @@
     public static final ApprovalRequestPayloadSerializer INSTANCE = new ApprovalRequestPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the presence bit of an element is 1 << position.
+    private static final int TOOL_NAME = 0;
+    private static final int CALL_ID = 1;
+    private static final int REASON = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Index the decoder reports once every element has been read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // Element order fixes the indices 0, 1 and 2 that deserialize switches on; each element is
-        // added with the flag set to true.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.ApprovalRequestPayload", INSTANCE, 3);
+        // The order of these calls must match the position constants above, which deserialize
+        // switches on; each element is added with the flag set to true.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.ApprovalRequestPayload", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("toolName", true);
         serialDescriptorBuilder.addElement("callId", true);
         serialDescriptorBuilder.addElement("reason", true);
@@ -28,39 +36,41 @@
         StringSerializer stringSerializer = StringSerializer.a;
         // Serializers line up with the element indices: toolName is a plain string, while callId
         // and reason accept null.
-        return new Serializer2[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+        serializers[TOOL_NAME] = stringSerializer;
+        serializers[CALL_ID] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[REASON] = BuiltinSerializers.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        int iK2;
         int iK = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Each decoded index sets one bit in iK: 1 for toolName, 2 for callId and 4 for reason, so
-        // a payload carrying only toolName and reason yields 5. Index -1 ends the loop.
-        while (z) {
-            int iK2 = compositeDecoderC.k(serialDescriptor);
-            if (iK2 == -1) {
-                z = false;
-            } else if (iK2 == 0) {
-                str = compositeDecoderC.n(serialDescriptor, 0);
-                iK |= 1;
-            } else if (iK2 == 1) {
-                str2 = (String) compositeDecoderC.u(serialDescriptor, 1, StringSerializer.a, str2);
-                iK |= 2;
-            } else {
-                // Any index other than 0 to 2 is passed to throwUnknownIndex.
-                if (iK2 != 2) {
+        // Each decoded element sets the bit at its own position in iK, so a payload carrying only
+        // toolName and reason yields 5.
+        while ((iK2 = compositeDecoderC.k(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (iK2) {
+                case TOOL_NAME:
+                    str = compositeDecoderC.n(serialDescriptor, TOOL_NAME);
+                    break;
+                case CALL_ID:
+                    str2 = (String) compositeDecoderC.u(serialDescriptor, CALL_ID, StringSerializer.a, str2);
+                    break;
+                case REASON:
+                    str3 = (String) compositeDecoderC.u(serialDescriptor, REASON, StringSerializer.a, str3);
+                    break;
+                default:
+                    // Any index that belongs to no element is passed to throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(iK2);
                     return null;
-                }
-                str3 = (String) compositeDecoderC.u(serialDescriptor, 2, StringSerializer.a, str3);
-                iK |= 4;
             }
+            iK |= 1 << iK2;
         }
         // The structure is closed before the payload is built, and the presence mask goes to the
         // constructor with the three values.
